Make scale weight changes in the weighing product grid update the totals properly. Today every new weight redoes each product row completely, image included, although the adapter means to refresh only the price and total texts. With a live scale that is constant needless work. A weight that arrives while the grid has no products is also dropped, so products shown afterwards start with totals for the old weight. A weight change should redo only price and total on rows already showing that product, and the latest weight should always be the one used.

The adapter has a light path for weight changes: `setWeight` and `refreshTotalAmount` notify with a payload, and the product branch of `onBindViewHolder` is supposed to return early once price and total are set. The early return depends on the payload list holding exactly one entry equal to `updateTotalAmountKey`. That condition never holds for the notifications this class sends, so the light path is dead.

The cause is what gets passed as the payload. The third argument of `notifyItemRangeChanged` is a single object, and RecyclerView collects each such object into the list it later hands to `onBindViewHolder`. The adapter passes its `payloads` field, which is already a list containing the key. The key is therefore wrapped twice: the bind method receives a list whose only entry is another list.

Take a weight change from 0 to 0.500 on a bound row. The bind receives a list of size 1 whose first entry is the list holding "update_totalAmount". The size test passes, but a string's `equals` against a list is false, so the method carries on into the image and background setup. With the key itself as the payload, the received list holds the string "update_totalAmount" and the comparison succeeds.

The straightforward cure is to pass `updateTotalAmountKey` directly from both notifying methods. The shared list then has no purpose, so the field, its filling in the constructor and the `ArrayList` import go as well. Unwrapping a nested list on the receiving side would also work, but it would keep the misunderstanding of the API alive and leave a mutable field whose name is the same as the bind method's parameter.

The size check needs attention once the key arrives properly. If two weight changes land before the next layout, RecyclerView can deliver both payloads to one bind, giving two entries that are both the key. The present test for size 1 would send that case down the full path, precisely when the scale is busiest. Two requests to redo the totals still only ask for the totals, so I accept any non-empty list in which every entry is the key.

An empty list has to keep meaning a full bind, since that is what RecyclerView passes after `notifyDataSetChanged` or for a newly bound holder. An entry I do not recognise should also lead to a full bind, as that is the safe reading of a request this code does not understand. `isTotalAmountRefresh` states these rules in one place. I do not carry over the null test, because the parameter is marked `@NonNull` and RecyclerView always supplies a list.

Making the short path work exposes something the constant full binds have been hiding. The activity builds this adapter around its own `recognizedProducts` list with a valid count of 0, and later hands the same list to `updateData`. The adapter may therefore hold a list that its owner changes in place. If a weight arrives between such a change and the `updateData` call, a price-only bind could put the new product's price beside the old product's name and image.

To close that gap, each product holder remembers the `Product` it was last fully bound to. The short path is allowed only when the entry at the position is that same instance; otherwise the row is bound in full and the reference is renewed. I compare by identity because I do not want to depend on how `Product` defines equality. A replacement object for the same goods costs one extra full bind, which is harmless.

For the split itself, I move price and total into `bindPriceAndTotal`, which runs for every product bind, and leave name and PLU code to the full bind. Neither of those depends on the weight, and with the holder check they cannot belong to a different product when the short path is taken. Price stays in the light half deliberately: it comes from `priceCache`, so `refreshTotalAmount` should still pick up a changed price and its override color.

The calculation moves without changing. The displayed price is still rounded half-up to two places, the total still multiplies the cached price by the weight, unit conversion still depends on `AppConfig.enableUnitConversion`, and the result still goes through `SellingManager.roundByMode`. Counted items keep their fixed label, and the total view is hidden when `weighingShowTotalAmount` is off. The cached price is what gets multiplied, not its rounded display form, and I keep it that way.

The second fault is in `setWeight`. It stores the new weight only inside the non-empty check, so a reading that arrives while the grid has no products is lost. Say the stored weight is 0, the list is empty and 0.500 comes in. When a product priced at 3.46 then appears, its total is worked out from 0. It stays at zero until the weight is sent again, and a caller that reports only changes may not send it while the goods lie still.

Assigning the weight before the empty check fixes this: the same sequence gives 3.46 × 0.500, that is 1.73 before the configured rounding, on the first bind. The notification stays behind the check, since there are no rows to refresh. A repeat of 0.500 after the products arrive now causes no refresh, but none is needed, because the rows were already bound with that weight. The by-value comparison stays, so 1.0 followed by 1.00 remains quiet.

One effect deserves mention. Until now, each weight change also looked up the main image again, so an image that became available late could appear on the next reading by accident. From now on it appears at the next full bind. I think that is right, because a weight reading says nothing about images, and the existing comment on the early return already promises that a total refresh stops before that part.

A test should bind a product row in full, change the weight, and check that the total changes while name and image setup are not repeated. It should then send two weights before a layout and expect the same. Replacing the list entry in place and sending a weight should give a complete bind. Finally, setting 0.500 on an empty adapter, then supplying a product at 3.46 through `updateData`, should show the total for 0.500 without a further weight call.

@@ -43,7 +43,6 @@
 import config.CurrencyConfig;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -82,12 +81,11 @@
      */
     private int validCount = 0;//当前展示有效数
     private boolean showPage;
+    /**
+     * Payload of every partial refresh. It is passed as it is, not inside a list: RecyclerView
+     * itself collects the payloads into the list given to onBindViewHolder.
+     */
     private final String updateTotalAmountKey = "update_totalAmount";
-    /**
-     * Shared payload list holding only updateTotalAmountKey. It is filled once in the constructor
-     * and passed to every partial refresh.
-     */
-    private List<Object> payloads = new ArrayList<>(1);
     /**
      * Current scale weight used for totals; starts at zero.
      */
@@ -99,8 +97,6 @@
         this.validCount = validCount;
         this.showPage = showPage;
         this.priceCache = priceCache;
-        payloads.clear();
-        payloads.add(updateTotalAmountKey);
     }
 
     public void updateData(List<Product> products, int validCount, boolean showPage, ScaleHelper listener) {
@@ -117,12 +113,12 @@
     }
 
     public void setWeight(BigDecimal weight) {
-        // Weights equal by value (1.0 and 1.00) cause no refresh. With an empty list the new
-        // weight is not stored, so the next call still compares against the old value.
+        // Weights equal by value (1.0 and 1.00) cause no refresh. The weight is stored even while
+        // the list is empty, so products that arrive later start with the total for it.
         if (this.weight.compareTo(weight) != 0) {
+            this.weight = weight;
             if (CollectionUtil.isNotEmpty(products)) {
-                this.weight = weight;
-                notifyItemRangeChanged(0, getItemCount(), payloads);
+                notifyItemRangeChanged(0, getItemCount(), updateTotalAmountKey);
             }
         }
     }
@@ -175,56 +171,18 @@
         } else if (holder.getItemViewType() == typeProduct) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Product product = products.get(position);
+            bindPriceAndTotal(viewHolder, product);
+            // A refresh carrying only total-amount keys stops here. A full rebind arrives with an
+            // empty payload list and continues, and so does a row whose list entry is no longer
+            // the product its other views were bound to.
+            if (viewHolder.boundProduct == product && isTotalAmountRefresh(payloads)) {
+                return;
+            }
+            viewHolder.boundProduct = product;
             SdkProduct sdkProduct = product.getSdkProduct();
-
-            //标签后单位
-            String unitPost = product.getSdkProduct().getBaseUnitName();
-            // The price comes from the cache and is rounded half-up to two places. For example,
-            // 3.456 with unit kg shows the currency symbol followed by 3.46/kg; an empty unit
-            // drops the slash part.
-            BigDecimal price = priceCache.getPrice(product);
-            String priceStr = CurrencyConfig.symbol + price.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    + (StringUtil.isEmpty(unitPost) ? "" : "/" + unitPost);
-            viewHolder.priceTv.setText(priceStr);
-            viewHolder.priceTv2.setText(priceStr);
-            // Both price texts get the button color when isOverridePriceLower is true for the
-            // product, and white otherwise.
-            int color = ResourceHelper.getColor(priceCache.isOverridePriceLower(product)
-                    ? R.color.weighing_btn_color : com.alipay.iot.openapi.flat.R.color.white);
-            viewHolder.priceTv.setTextColor(color);
-            viewHolder.priceTv2.setTextColor(color);
             viewHolder.nameTv.setText(sdkProduct.getName());
             viewHolder.name2Tv.setText(sdkProduct.getName());
             viewHolder.pluCodeTv.setText(product.getPluCode());
-            if (WeighingSettings.weighingShowTotalAmount) {
-                // Counted items show a fixed label instead of a weight-based total.
-                if (sdkProduct.isCounting()) {
-                    viewHolder.totalAmountTv.setText(ManagerApp.getApp().getString(R.string.weighing_counting));
-                } else {
-                    BigDecimal qty = weight;
-                    // With unit conversion on, the weight is first converted into the unit named
-                    // by the base unit's synced unit, falling back to the base unit name.
-                    if (AppConfig.enableUnitConversion) {
-                        SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                        String targetUnit = (baseUnit != null && baseUnit.getSyncProductUnit() != null && StringUtil.isNotEmpty(baseUnit.getSyncProductUnit().getName()))
-                                ? baseUnit.getSyncProductUnit().getName() : unitPost;
-                        qty = ScaleUtil.convertQtyForUnit(targetUnit, qty);
-                    }
-                    // The total is the price times the converted weight, rounded by the configured
-                    // mode. For example, 3.46 × 0.500 gives 1.73 before rounding.
-                    BigDecimal totalAmount = SellingManager.roundByMode(AppConfig.roundingMode, price.multiply(qty));
-                    viewHolder.totalAmountTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(totalAmount));
-                }
-                viewHolder.totalAmountTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.totalAmountTv.setVisibility(View.GONE);
-            }
-            // A refresh carrying only the total-amount key stops here. A full rebind arrives with
-            // an empty payload list and continues. If RecyclerView merges several partial
-            // refreshes, the list holds more than one entry and the full bind runs as well.
-            if (payloads != null && payloads.size() == 1 && updateTotalAmountKey.equals(payloads.get(0))) {
-                return;
-            }
             // With a main image, the name sits over a shade and the second price text is used.
             // Without one, the image view shows a plain background: orange when selected, green
             // otherwise.
@@ -307,6 +265,65 @@
         return selectedProduct != null && product.getSdkProduct().getBarcode() != null && product.getSdkProduct().getBarcode().equals(selectedProduct.getSdkProduct().getBarcode());
     }
 
+    /**
+     * True when every payload is the total-amount key. RecyclerView may merge several partial
+     * refreshes into one bind; an empty list means a full rebind.
+     */
+    private boolean isTotalAmountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!updateTotalAmountKey.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the texts that a partial refresh redoes: unit price and total for the current weight.
+     */
+    private void bindPriceAndTotal(ViewHolder viewHolder, Product product) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        //标签后单位
+        String unitPost = sdkProduct.getBaseUnitName();
+        // The price comes from the cache and is rounded half-up to two places. For example,
+        // 3.456 with unit kg shows the currency symbol followed by 3.46/kg; an empty unit
+        // drops the slash part.
+        BigDecimal price = priceCache.getPrice(product);
+        String priceStr = CurrencyConfig.symbol + price.setScale(2, BigDecimal.ROUND_HALF_UP)
+                + (StringUtil.isEmpty(unitPost) ? "" : "/" + unitPost);
+        viewHolder.priceTv.setText(priceStr);
+        viewHolder.priceTv2.setText(priceStr);
+        // Both price texts get the button color when isOverridePriceLower is true for the
+        // product, and white otherwise.
+        int color = ResourceHelper.getColor(priceCache.isOverridePriceLower(product)
+                ? R.color.weighing_btn_color : com.alipay.iot.openapi.flat.R.color.white);
+        viewHolder.priceTv.setTextColor(color);
+        viewHolder.priceTv2.setTextColor(color);
+        if (!WeighingSettings.weighingShowTotalAmount) {
+            viewHolder.totalAmountTv.setVisibility(View.GONE);
+            return;
+        }
+        // Counted items show a fixed label instead of a weight-based total.
+        if (sdkProduct.isCounting()) {
+            viewHolder.totalAmountTv.setText(ManagerApp.getApp().getString(R.string.weighing_counting));
+        } else {
+            BigDecimal qty = weight;
+            // With unit conversion on, the weight is first converted into the unit named by the
+            // base unit's synced unit, falling back to the base unit name.
+            if (AppConfig.enableUnitConversion) {
+                SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
+                String targetUnit = (baseUnit != null && baseUnit.getSyncProductUnit() != null && StringUtil.isNotEmpty(baseUnit.getSyncProductUnit().getName()))
+                        ? baseUnit.getSyncProductUnit().getName() : unitPost;
+                qty = ScaleUtil.convertQtyForUnit(targetUnit, qty);
+            }
+            // The total is the price times the converted weight, rounded by the configured mode.
+            // For example, 3.46 × 0.500 gives 1.73 before rounding.
+            BigDecimal totalAmount = SellingManager.roundByMode(AppConfig.roundingMode, price.multiply(qty));
+            viewHolder.totalAmountTv.setText(CurrencyConfig.symbol + NumberUtil2.formatDecimal(totalAmount));
+        }
+        viewHolder.totalAmountTv.setVisibility(View.VISIBLE);
+    }
+
     public Product getSelectedProduct() {
         return selectedProduct;
     }
@@ -316,7 +333,7 @@
      * changed.
      */
     public void refreshTotalAmount() {
-        notifyItemRangeChanged(0, getItemCount(), payloads);
+        notifyItemRangeChanged(0, getItemCount(), updateTotalAmountKey);
     }
 
     /**
@@ -324,6 +341,10 @@
      * whether the product has an image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Product of the last full bind; a partial refresh is only enough while it is unchanged.
+         */
+        Product boundProduct;
         AutofitTextView nameTv;
         AutofitTextView priceTv;
         AutofitTextView priceTv2;
